A toolbar menu item takes its UI mode, source and content description from its item info only once, while it is being created. If the info changes later, or the toolbar's language does, the item keeps the old values, and a screen reader goes on announcing the old description. We need a way to bring an existing item back in line with its info without creating a second item. Newly created items must come out exactly as they do today.

createMenuItemImpl does two kinds of work in one run. It builds the item, choosing between initCustomMenuItemView and initVMenuView, and it copies values from the item info: the UI mode, the menu id source and the content description. The description is resolved through getContentDesprition with the toolbar's context at that moment, so whatever comes back is fixed on the item. Nothing here lets a caller repeat only the copying. Calling createMenuItemImpl again is no answer, because it makes a new VMenuItemImpl and hands another view to the group view.

The copying therefore becomes its own public method, refreshMenuItemImpl, and creation calls that same method. Leaving the setters inline and writing a second set for refreshing would be a smaller step, but the two would drift apart. The rule most likely to be lost is that custom items get UI mode -1 whatever the info stores; a refresh that forgot it would push a stored mode onto a custom view. With one method the rule stands in one place.

I keep some steps out of the refresh on purpose. Gravity is set to CENTER in both branches today and does not come from the info, so it stays in creation, as a single call after the branch; a refresh should not undo a gravity that someone set later. Touch animation also stays in creation, since calling enableTouchAnim repeatedly on one view may well stack listeners; that would have to be checked in ColorUtils2 before anyone moved it. The init calls stay too, because they probably build the inner view. It follows that a refresh cannot turn a standard item into a custom one, and the method comment has to say that the view type must be the one used at creation.

Take a standard item whose info holds UI mode 2 and whose description resolves to "Search". Creation sets 2 and "Search". If the info then moves to mode 3 and the description resolves to "Suche", the item today stays at 2 and "Search". With the new method, one call sets 3 and "Suche" on the same object. For a custom item whose info stores 2, creation gives -1 today and still does, and a refresh gives -1 again, while its source and description are updated.

For creation the order of calls on the item holds: init, gravity, UI mode, source, description, then the touch animation check. The only difference is that the view type is read from the info a second time, which should be harmless for a getter. VToolbarMenuGroupView calls createMenuItemImpl with itself as the parent, and that call keeps its signature and its result. One consequence for callers of the refresh is that a UI mode set directly on the item is overwritten by the one in the info, which is the point of treating the info as the source.

Tests should pin down that a refresh updates mode, source and description on a standard item, that a custom item stays at -1 even when its info stores another mode, and that a refresh leaves the number of views in the group view and the item's gravity alone. A creation test for each view type should confirm the same values as before.

@@ -4,6 +4,10 @@
  * standard menu view, depending on the item's view type, and copies the source, content
  * description and optional touch animation onto it. Finally it hands the view to the group view
  * found by findOrAdd_VToolbarMenuGroupView.
+ *
+ * refreshMenuItemImpl copies the UI mode, source and content description from the item info onto
+ * an item again, without building a new view or attaching anything. Creation uses it as well, so
+ * new and refreshed items follow the same rules.
  */
 package androidx.appcompat.widget.view.itemviewgroup;
 
@@ -27,21 +31,33 @@
         VMenuItemImpl vMenuItemImpl = new VMenuItemImpl(vToolbar.getContext());
         if (VMenuItemViewType.Type.isCustom(vToolbarMenuItemInfo.getViewType())) {
             vMenuItemImpl.initCustomMenuItemView(checkGroupInfo, vToolbarMenuItemInfo, vToolbar);
-            vMenuItemImpl.setGravity(Gravity.CENTER);
-            // Custom items get UI mode -1 regardless of the UI mode stored in the item info.
-            vMenuItemImpl.setMenuViewUIMode(-1);
         } else {
             vMenuItemImpl.initVMenuView(checkGroupInfo, vToolbarMenuItemInfo, vToolbar);
-            vMenuItemImpl.setGravity(Gravity.CENTER);
-            vMenuItemImpl.setMenuViewUIMode(vToolbarMenuItemInfo.getMenuViewUIMode());
         }
-        vMenuItemImpl.setMenuItemSource(vToolbarMenuItemInfo.getMenuIDSource());
-        vMenuItemImpl.setContentDescriptionCompat(vToolbarMenuItemInfo.getContentDesprition(vToolbar.getContext()));
+        vMenuItemImpl.setGravity(Gravity.CENTER);
+        refreshMenuItemImpl(vToolbar, vMenuItemImpl, vToolbarMenuItemInfo);
         if (VActionMenuViewInternal.isNeedTouchAnim(vToolbar, vToolbarMenuItemInfo)) {
             ColorUtils2.enableTouchAnim(vMenuItemImpl.getVMenuView());
         }
         findOrAdd_VToolbarMenuGroupView(vToolbar, viewParent, checkGroupInfo).addMenuItemView(vMenuItemImpl.getVMenuView(), vToolbarMenuItemInfo, vMenuItemImpl);
         return vMenuItemImpl;
+    }
+
+    /**
+     * Brings an existing item back in line with its info, for example after the info or the
+     * language of the toolbar's context has changed. Gravity, touch animation and the place in the
+     * group view are left alone. The inner view is not rebuilt, so the info must still have the
+     * view type the item was created with.
+     */
+    public static void refreshMenuItemImpl(VToolbar vToolbar, VMenuItemImpl vMenuItemImpl, VToolbarMenuItemInfo vToolbarMenuItemInfo) {
+        if (VMenuItemViewType.Type.isCustom(vToolbarMenuItemInfo.getViewType())) {
+            // Custom items get UI mode -1 regardless of the UI mode stored in the item info.
+            vMenuItemImpl.setMenuViewUIMode(-1);
+        } else {
+            vMenuItemImpl.setMenuViewUIMode(vToolbarMenuItemInfo.getMenuViewUIMode());
+        }
+        vMenuItemImpl.setMenuItemSource(vToolbarMenuItemInfo.getMenuIDSource());
+        vMenuItemImpl.setContentDescriptionCompat(vToolbarMenuItemInfo.getContentDesprition(vToolbar.getContext()));
     }
 
     public static VToolbarMenuGroupView findOrAdd_VToolbarMenuGroupView(VToolbar vToolbar, ViewParent viewParent, VToolbarMenuGroupInfo vToolbarMenuGroupInfo) {
